A subscribe-topic update carries a list of topic ids and a list of topics, but when there are more ids than loaded topics it gives no help in loading the rest. A caller has to work out which ids are still outstanding, and a topic added after the page name and page ref were applied never receives them. The update should report which ids remain, in order, and accept later topics with the same page context as the earlier ones. Ids that yield no topic must not be requested again. This progress should survive parcelling, and existing use of both lists must keep working.

The class keeps two parallel public lists, topicIds and topics, and nothing in it relates one to the other. If an update arrives with more ids than topics, the only way to find the remainder is for each caller to compare sizes and slice topicIds itself. That arithmetic belongs with the two lists, because the update is the one place that can also remember what has already been asked for.

The second gap is in the page context. setPageNameValue and setPageRefValue pass their arguments to super and then loop over whatever is in topics at that moment. This class keeps no copy of the values for its own later use. A topic put into the list afterwards gets neither value, so the topics in one card can carry different context depending on when they arrived. Calling both setters again after every load would fix the topics, but the caller would need to hold on to the original arguments, and it would also rerun the super calls for no reason.

I therefore remember the last arguments of each setter in this class and apply them when topics are appended. A separate boolean for each pair says whether the setter has ever run. I prefer that to treating zero or null as unset, since nothing here says those are invalid arguments. If only the page name has been applied, an appended topic gets the page name and its page ref is left alone, which matches how the two setters already act independently.

For the outstanding ids, I treat topics as covering the leading part of topicIds. That is probably how the server fills them, but it still has to be checked against a real response. Matching by identity would avoid the assumption, but it would rest on how Topic exposes its id, and I don't want to guess at that here. Position alone has one weakness: if two ids are requested and only one topic comes back, counting topics would offer the second id again on every load. So appendTopics also takes the number of ids requested, and the shortfall is added to unresolvedTopicCount, which moves the starting point forward.

Take topicIds of a, b, c, d, e with topics A and B, and a page name of 7 at position 1. Today, adding C straight to topics gives three topics, and only A and B have been given 7 and 1. With the new methods, pendingTopicIds(2) returns c and d. If only C loads, appendTopics with C and a requested count of 2 gives C the values 7 and 1, leaves three topics and records one unresolved id. pendingTopicCount is then 5 - 3 - 1, so 1, and the next request returns e and does not ask for d again.

The edges mostly come down to the count. topicIds can be null after unparcelling, because createStringArrayList returns null when a null list was written, so pendingTopicCount treats that as zero ids. More topics than ids also gives zero through Math.max. In pendingTopicIds the limit is capped by the pending count before it is added to the start, so a very large limit cannot overflow, and a zero or negative one gives an empty list. The result is a copy, so it stays valid if topicIds changes while a load is running.

Parcelling needs care. If the context and the unresolved count were dropped, a restored update would append topics without context and ask for d again. I write them after topics and read them back in the same order, so the position of topicIds and topics within the parcel does not move. The booleans go through as ints. The new fields are transient, because they are local state and should stay out of any reflective JSON mapping, and the new methods avoid the get prefix for the same reason. The comment describing the parcel contents has to change too, since it would otherwise be false.

Existing callers read item.topics and item.topicIds directly, and one view holder indexes item.topics by position. Both fields keep their names and types, and appendTopics extends the current list in place, so earlier positions do not shift. A screen that is already showing the card still has to refresh itself after an append; that is up to the caller.

A test should pin down the five-id example, including the short load, and check that an appended topic receives both pairs of context values, or only the one that was set. It should repeat the sequence with a parcel round trip between the first and second load, expecting e as the only remaining id and the same context on the next topic. Null topicIds and a limit of Integer.MAX_VALUE deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Extends a personal update with the topics it subscribed to, held as ids and as Topic objects.
  * Page context is applied to the base fields and users first, then to each topic. Parcel data is
- * the base record followed by topicIds and topics. The creator rebuilds this subclass rather than
- * a plain PersonalUpdate.
+ * the base record followed by topicIds, topics and the state for loading further topics. The
+ * creator rebuilds this subclass rather than a plain PersonalUpdate.
  */
 package com.weltatix.jike.library.data.server.meta.type.personalupdate;
 
@@ -25,9 +25,22 @@
     public List<String> topicIds = new ArrayList<>();
     public List<Topic> topics = new ArrayList<>();
 
+    // Page context last applied, kept so that topics appended later get the same values.
+    private transient boolean hasTopicPageName;
+    private transient int topicPageName;
+    private transient int topicPageNamePosition;
+    private transient boolean hasTopicPageRef;
+    private transient String topicPageRefId;
+    private transient String topicPageRefType;
+    // Ids that were requested but came back without a topic.
+    private transient int unresolvedTopicCount;
+
     @Override
     public void setPageNameValue(int pageName, int pageNamePosition) {
         super.setPageNameValue(pageName, pageNamePosition);
+        hasTopicPageName = true;
+        topicPageName = pageName;
+        topicPageNamePosition = pageNamePosition;
         for (Topic topic : topics) {
             topic.setPageNameValue(pageName, pageNamePosition);
         }
@@ -36,9 +49,41 @@
     @Override
     public void setPageRefValue(String pageRefId, String pageRefType) {
         super.setPageRefValue(pageRefId, pageRefType);
+        hasTopicPageRef = true;
+        topicPageRefId = pageRefId;
+        topicPageRefType = pageRefType;
         for (Topic topic : topics) {
             topic.setPageRefValue(pageRefId, pageRefType);
         }
+    }
+
+    // Topics are taken to cover the leading ids, so the rest of topicIds is still to be loaded.
+    public int pendingTopicCount() {
+        int total = topicIds == null ? 0 : topicIds.size();
+        return Math.max(0, total - topics.size() - unresolvedTopicCount);
+    }
+
+    public List<String> pendingTopicIds(int limit) {
+        int count = Math.min(limit, pendingTopicCount());
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        int start = topics.size() + unresolvedTopicCount;
+        return new ArrayList<>(topicIds.subList(start, start + count));
+    }
+
+    // requestedCount is the number of pending ids that the loaded topics were requested for.
+    public void appendTopics(List<Topic> loaded, int requestedCount) {
+        for (Topic topic : loaded) {
+            if (hasTopicPageName) {
+                topic.setPageNameValue(topicPageName, topicPageNamePosition);
+            }
+            if (hasTopicPageRef) {
+                topic.setPageRefValue(topicPageRefId, topicPageRefType);
+            }
+        }
+        unresolvedTopicCount += Math.max(0, requestedCount - loaded.size());
+        topics.addAll(loaded);
     }
 
     @Override
@@ -48,6 +93,13 @@
         // order.
         dest.writeStringList(this.topicIds);
         dest.writeList(this.topics);
+        dest.writeInt(this.hasTopicPageName ? 1 : 0);
+        dest.writeInt(this.topicPageName);
+        dest.writeInt(this.topicPageNamePosition);
+        dest.writeInt(this.hasTopicPageRef ? 1 : 0);
+        dest.writeString(this.topicPageRefId);
+        dest.writeString(this.topicPageRefType);
+        dest.writeInt(this.unresolvedTopicCount);
     }
 
     public SubscribeTopicPersonalUpdate() {
@@ -59,6 +111,13 @@
         // As with users in the parent, topics is filled by appending into the initialized list,
         // while topicIds is replaced with a new list or null.
         in.readList(this.topics, Topic.class.getClassLoader());
+        this.hasTopicPageName = in.readInt() != 0;
+        this.topicPageName = in.readInt();
+        this.topicPageNamePosition = in.readInt();
+        this.hasTopicPageRef = in.readInt() != 0;
+        this.topicPageRefId = in.readString();
+        this.topicPageRefType = in.readString();
+        this.unresolvedTopicCount = in.readInt();
     }
 
     public static final Parcelable.Creator<SubscribeTopicPersonalUpdate> CREATOR = new Parcelable.Creator<SubscribeTopicPersonalUpdate>() {
